The typed-input path is only exercised with Chinese text. Nothing checks that typed Korean comes back labelled for Chinese, that it is not marked as a come message, or that it is uploaded and spoken like Chinese input. Neither typed case checks which side of the conversation its bubble lands on. Both directions of typed input should be covered with the same checks.

Today `typedTextIsTranslatedUploadedAndSpoken` types "你好" and waits for one entry in `MainActivity.chatList`. It asserts the target "(한국어) 你好" and the come-message flag. It then waits for the "成功" log under the "翻译文本上传log" tag and for more than 10000 bytes of audio. Typed Korean appears only as a side step in the stopping test, which never looks at the upload, the playback or the bubble type. The voice path already has both languages, `btn_china` and `btn_english`, through the shared `holdToTalk` helper. The typed path has only one of them, so half of its behaviour goes unchecked.

I follow the `holdToTalk` pattern. A private helper next to `type` types the text, waits for the single entry, waits for the upload log and the audio, and returns the entry. Each language test then asserts only what differs between the two directions. Copying the three waits into a second test would also work, but the two copies would drift apart. The helper keeps "uploaded and spoken" as one definition shared by both directions. The Chinese test keeps all of its current assertions. They now run after the upload and playback waits instead of between them, which weakens nothing.

The new Korean case types "안녕". I expect source "안녕", target "(中文) 안녕" and a false `isComeMsg()`. These values agree with what the stopping test already relies on for the same typed input. Under the present lines, typing "안녕" has no test that requires an upload log or played audio. Under the new lines, it must produce both, just as "你好" must. The speaker-icon test already shows that a "(中文) 안녕" entry flagged false gets played aloud. Whether typed Korean goes through the same upload call as Chinese is probably so, but the new test is exactly what pins that down.

The history test states that a Chinese source is view type 0 and a Korean one view type 1. I add the matching `getItemViewType(0)` assertion to each typed case: 0 after "你好" and 1 after "안녕". This catches a newly translated entry that is flagged correctly but drawn on the wrong side. By the time the helper returns, the entry has been translated, uploaded and spoken, so the adapter has probably been notified long before. A stale adapter would be a bug worth failing on anyway.

For edge cases, each test starts with no history, so the wait for exactly one entry stays valid in both tests. The `played` counter is an instance field, so the Korean test cannot inherit audio bytes from the Chinese one. The helper declares `throws Exception` like the surrounding helpers, so `StandIn.waitFor` needs no special handling. No imports are needed, because `ListView`, `ChatEntity` and the assertions are already in use.

@@ -150,6 +150,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text, waits for its single entry, and proves it was uploaded and spoken. */
+	private ChatEntity translate(String text) throws Exception {
+		type(text);
+		StandIn.waitFor(() -> MainActivity.chatList.size() == 1);
+		// The translated text is uploaded after translation, and success is logged under this tag.
+		StandIn.waitFor(() -> ShadowLog.getLogsForTag("翻译文本上传log").stream().anyMatch(l -> "成功".equals(l.msg)));
+		// More than 10000 bytes of audio output means the translation was played aloud.
+		StandIn.waitFor(() -> played.get() > 10000);
+		return MainActivity.chatList.get(0);
+	}
+
 	@Test
 	public void theScreenOpensWithTheSavedHistory() throws Exception {
 		// Two entries: one with a Chinese source flagged true, and one with a Korean source
@@ -205,17 +216,24 @@
 	@Test
 	public void typedTextIsTranslatedUploadedAndSpoken() throws Exception {
 		open();
-		type("你好");
-		StandIn.waitFor(() -> MainActivity.chatList.size() == 1);
-		ChatEntity chat = MainActivity.chatList.get(0);
+		ChatEntity chat = translate("你好");
 		// The server translates by putting a language label before the text; Chinese input is
-		// marked as a come message.
+		// marked as a come message and shown as the left bubble.
 		assertEquals("(한국어) 你好", chat.getTarget());
 		assertTrue(chat.isComeMsg());
-		// The translated text is uploaded after translation, and success is logged under this tag.
-		StandIn.waitFor(() -> ShadowLog.getLogsForTag("翻译文本上传log").stream().anyMatch(l -> "成功".equals(l.msg)));
-		// More than 10000 bytes of audio output means the translation was played aloud.
-		StandIn.waitFor(() -> played.get() > 10000);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItemViewType(0));
+	}
+
+	@Test
+	public void typedKoreanIsTranslatedUploadedAndSpoken() throws Exception {
+		open();
+		ChatEntity chat = translate("안녕");
+		// Korean input is labelled for Chinese, is not a come message and is shown as the right
+		// bubble.
+		assertEquals("안녕", chat.getSource());
+		assertEquals("(中文) 안녕", chat.getTarget());
+		assertFalse(chat.isComeMsg());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItemViewType(0));
 	}
 
 	@Test
